The player screen for cutting a file only lets me mark the start (key 1) and end (key 3) of a cut at the moment the song happens to be playing. I cannot pause, cannot go back a few seconds when I react too late, cannot skip ahead, and cannot hear the marked piece before cutting it. So setting precise marks means replaying the whole file and guessing. I want to pause and resume, jump back and forward in small steps, and preview the marked cut, with the screen showing the current state and which keys do what.

Right now the screen opens the file, starts the player and repaints every 500 ms through the timer. keyPressed reacts only to KEY_NUM1 and KEY_NUM3, copying position(), the media time in whole seconds, into startSecond or endSecond. Any other key just triggers a repaint. The only way to control playback is stop(), which the main midlet calls from outside. So the user has one pass through the song to hit the marks, and can never check them.

The screen needs three abilities: pause and resume, seek relative to the current position, and a preview that plays from the start mark and stops at the end mark. All three work on the one Player that play(path) creates. MIDP's Player already gives me what I need: stop() and start() for pausing, setMediaTime(long) in microseconds for seeking, and getDuration() to clamp a forward jump, which may return Player.TIME_UNKNOWN for a stream. The file already calls stop(), start() and getMediaTime, and Player is imported, so no new import is needed.

For the keys I use the free digits around the existing 1 and 3: 4 jumps back and 6 jumps forward by a fixed step, 5 toggles pause, and 0 starts the preview. The step is a private constant of 5 seconds. That is big enough to get back quickly after a late press, and small enough to mark within a few seconds. The marks stay whole seconds as before, so the values the caller reads from startSecond and endSecond keep their meaning.

Seeking goes through one helper that takes a target second. It clamps below at 0 and, when the duration is known, above at the duration in whole seconds, then calls setMediaTime with the second times 1000000L. A MediaException is printed the same way stop() and close() already print theirs. For example, at position 12 pressing 4 gives seek(7) and a media time of 7000000. At position 2 it gives seek(-3), which is clamped to 0. With a 180 s file at position 178, pressing 6 asks for 183 and is clamped to 180. Today all three presses do nothing except repaint.

Pausing needs a flag, because Player has no simple paused query I want to rely on, and the screen must show the state. A second helper, setPaused(boolean), calls player.stop() or player.start() and sets the flag only if that call succeeded. That way a failed start does not leave the screen claiming it plays. I considered switching on player.getState() instead of a flag. But a player stopped at end of media is also in the STARTED-to-PREFETCHED transition, and the flag is easier to read in paint.

The preview is the part that needs the timer. Key 0 only acts when endSecond is greater than startSecond. With the default marks of 0 and 0, or with an end marked before the start, there is nothing sensible to play, so the key does nothing. Otherwise it seeks to startSecond, sets a previewing flag and resumes. The timer task, which already runs every 500 ms, then checks whether previewing is set and position() has reached endSecond. If so, it clears the flag and pauses. With marks 10 and 25, the preview starts at 10 s and is paused the first time the timer sees 25 s. Because of the 500 ms period, it may run up to half a second past the end mark, which is acceptable for listening. A truly exact stop would need a StopTimeControl, which I do not want to depend on across handsets.

Interaction between the modes needs care. Pressing 5 during a preview ends the preview mode before toggling, so resuming afterwards plays on normally instead of being cut off at the end mark. Seeking with 4 or 6 during a preview leaves it active: jumping back replays part of the cut, and jumping forward past the end mark is caught by the next timer tick, which pauses. Marking with 1 or 3 during a preview works as before, and a new end mark simply becomes the new stop point on the next tick.

The public stop() is called by the main midlet before it builds the cut from the marks. It should leave the screen in a consistent state too, so it clears previewing and goes through setPaused(true). It still calls player.stop() and still prints a MediaException the same way, so the caller sees no difference. close(), startSecond and endSecond stay as they are. The constructor and play(path) keep their signatures.

paint gets three more lines below the existing four. One shows the state, as "Jeda" when paused, "Pratinjau" while previewing, otherwise "Main", in the same Indonesian as the existing labels. The other is a short key help split over two lines so it fits narrow screens. The class comment now lists the new keys, and the stop() comment mentions that it ends a preview.

A test on a device or emulator should pin down a few cases. Key 4 near the start clamps at 0. Key 6 near the end clamps at the duration when it is known. Key 5 pauses and resumes, and the status line follows. Key 0 with end not after start does nothing. A preview with valid marks begins at the start mark and pauses within about half a second after the end mark. Pressing 5 mid-preview ends the preview, so playback continues past the end mark. Finally, after pausing, the marks read by the caller are still the whole seconds set with 1 and 3.

@@ -14,13 +14,24 @@
 
 /**
  * The player screen of one file: key 1 marks the start and key 3 the end of a cut at the playing
- * position, in whole seconds.
+ * position, in whole seconds. Key 4 jumps back and key 6 forward by SKIP_SECONDS, key 5 pauses
+ * and resumes, and key 0 previews the marked cut, playing from the start mark and pausing at the
+ * end mark.
  */
 public final class PlayerScreen extends Canvas {
     private String name;
     private InputStream in;
     private Player player;
     private Timer timer = new Timer();
+    /**
+     * The step of keys 4 and 6, in seconds.
+     */
+    private static final int SKIP_SECONDS = 5;
+    private boolean paused;
+    /**
+     * Whether the marked cut is being previewed, so playing pauses at endSecond.
+     */
+    private boolean previewing;
     /**
      * The marked start and end, in seconds.
      */
@@ -40,6 +51,10 @@
         player.start();
         timer.schedule(new TimerTask() {
             public void run() {
+                if (previewing && position() >= endSecond) {
+                    previewing = false;
+                    setPaused(true);
+                }
                 repaint();
             }
         }, 0, 500);
@@ -49,11 +64,50 @@
         return (int) (player.getMediaTime() / 1000000);
     }
 
+    /**
+     * Moves the playing position to second, kept between 0 and the duration if that is known.
+     */
+    private void seek(int second) {
+        if (second < 0)
+            second = 0;
+        long duration = player.getDuration();
+        if (duration != Player.TIME_UNKNOWN && second * 1000000L > duration)
+            second = (int) (duration / 1000000);
+        try {
+            player.setMediaTime(second * 1000000L);
+        } catch (MediaException ex) {
+            System.out.println("ex = " + ex);
+        }
+    }
+
+    private void setPaused(boolean pause) {
+        try {
+            if (pause)
+                player.stop();
+            else
+                player.start();
+            paused = pause;
+        } catch (MediaException ex) {
+            System.out.println("ex = " + ex);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         if (keyCode == KEY_NUM1) {
             startSecond = position();
         } else if (keyCode == KEY_NUM3) {
             endSecond = position();
+        } else if (keyCode == KEY_NUM4) {
+            seek(position() - SKIP_SECONDS);
+        } else if (keyCode == KEY_NUM6) {
+            seek(position() + SKIP_SECONDS);
+        } else if (keyCode == KEY_NUM5) {
+            previewing = false;
+            setPaused(!paused);
+        } else if (keyCode == KEY_NUM0 && endSecond > startSecond) {
+            seek(startSecond);
+            previewing = true;
+            setPaused(false);
         }
         repaint();
     }
@@ -67,17 +121,18 @@
         g.drawString("Posisi: " + position() + " s", 0, line, Graphics.TOP | Graphics.LEFT);
         g.drawString("Mulai (1): " + startSecond + " s", 0, 2 * line, Graphics.TOP | Graphics.LEFT);
         g.drawString("Akhir (3): " + endSecond + " s", 0, 3 * line, Graphics.TOP | Graphics.LEFT);
+        String state = paused ? "Jeda" : previewing ? "Pratinjau" : "Main";
+        g.drawString("Status: " + state, 0, 4 * line, Graphics.TOP | Graphics.LEFT);
+        g.drawString("4/6: -/+" + SKIP_SECONDS + " s, 5: jeda", 0, 5 * line, Graphics.TOP | Graphics.LEFT);
+        g.drawString("0: pratinjau", 0, 6 * line, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Stops playing.
+     * Stops playing, ending a preview if one runs.
      */
     public void stop() {
-        try {
-            player.stop();
-        } catch (MediaException ex) {
-            System.out.println("ex = " + ex);
-        }
+        previewing = false;
+        setPaused(true);
     }
 
     /**
